Every time the WeChat login screen comes back to the foreground, it reads the clipboard, decodes it and parses it as a share payload. This happens on each return from WeChat authorisation, the agreement pages and the bind-phone screen, even when the clipboard has not changed. The read also asks the clipboard service for the primary clip three separate times. Repeat resumes should skip the decode and parse when the clipboard text is the same as last time, and one resume should fetch the clip only once. The share code, openid and nickname must still end up exactly as they do today.

Right now onResume posts a Runnable to the decor view. That Runnable calls getClipboardStr, passes the result to ResultDecoder.decode, and hands the decoded text to a fresh Gson for fromJson into LoginShareCodeVO. If that produces an object, shareCode, openId and nickName are overwritten. This runs on the UI thread after every resume, not just the first one. On this screen resumes are frequent. The user leaves for WeChat authorisation and returns. They open either agreement through HtmlActivity and return. They go to LoginBindPhoneActivity and come back through onActivityResult. Each return repeats the same clipboard round trip, the same decode and the same JSON parse.

getClipboardStr adds its own cost. It calls hasPrimaryClip, then getPrimaryClip().getItemCount(), then getPrimaryClip().getItemAt(0). Each of those is a separate call into the clipboard service, and each getPrimaryClip returns a freshly built ClipData. A single resume therefore fetches the clip twice after checking for it. There is also a small consistency risk: the clip can change between the count check and the item fetch, and a null second fetch throws. That exception is only absorbed by the catch in onResume.

In the normal case the clipboard text is identical from one resume to the next. The share fields are written only by this Runnable. Decoding and parsing the same string again can only write back the values that are already stored, or fail in the same way as before and leave them untouched. So I want to remember the last string the Runnable actually handled and return early when getClipboardStr gives back an equal string. I compare with TextUtils.equals, which treats two nulls as equal. I also start the remembered value at null, so the first resume always does the full work, whatever the clipboard holds.

I record the string before decoding rather than after a successful parse. A text that fails to decode or parse would fail again on the next resume, and retrying it every time is exactly the waste I want to avoid. Whether the attempt failed or succeeded, the fields stay as they are, so recording the text early changes nothing observable. I deliberately give the empty string no special treatment. The comparison alone decides whether work is skipped, so nothing depends on what decoding an empty string happens to produce.

For getClipboardStr I fetch ClipData once into a local and check that it is non-null with at least one item. The hasPrimaryClip call becomes unnecessary, because a missing primary clip shows up as a null ClipData and still yields an empty string. The trimming stays the same: String.valueOf of the item text, with every space removed. The method stays public with the same signature. For the odd case where hasPrimaryClip said yes but the clip came back null, the old code threw, and the fields stayed untouched. The new code returns an empty string, which follows the same path as having no clip at all.

I considered sharing one Gson instance, and building the dialog sentence once instead of on every unticked tap. Neither is where the repeated work concentrates. The dialog text is built only when the user taps without ticking the box. Gson construction is cheap next to an IPC plus a decode. The clipboard path runs on every resume without any user action, so that is where the gain is. A ClipboardManager primary-clip listener could tell me about changes instead. But it would need registering and unregistering across the lifecycle, and it would fire while the screen is in the background. A plain string comparison is simpler and exact.

Here is one example. Say the clipboard holds "ab c d". Today the first resume turns that into "abcd", decodes it and parses it. Coming back from the agreement page does all of that again and writes the same three values. With the change, the first resume behaves exactly as now and remembers "abcd". The second resume gets "abcd" again and returns before decoding, and the fields keep the values from the first parse.

A second example: the user copies a new share payload while in WeChat. On return, getClipboardStr yields a different string, the comparison fails, and the new payload is decoded and applied as today. A sequence A, then B, then A again is processed three times, because each step differs from the one before.

A few things must change alongside. The new field needs a comment near the share fields. The note on those fields should say that unchanged text is also skipped. The comment in onResume about errors should mention the early return. ClipData needs an import. The Runnable still swallows exceptions the same way. If getClipboardStr itself throws, the remembered string is not updated, so the next resume tries again.

A test should cover three cases. Two resumes with the same clipboard text should call the decoder once. Resumes with different texts should each update the fields. Text that fails to parse should leave shareCode, openId and nickName exactly as they were, and should not be parsed again on the following resume.

@@ -9,6 +9,7 @@
  */
 package com.solsaro.autopartswharf.ui.login;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,11 +88,16 @@
 
     /**
      * Filled only from the clipboard payload in onResume; they keep their previous values when the
-     * clipboard holds nothing that parses.
+     * clipboard holds nothing that parses or still holds the text that was already handled.
      */
     private String shareCode;
     private String openId;
     private String nickName;
+    /**
+     * The clipboard text most recently decoded in onResume, null until the first resume; an equal
+     * text on a later resume is not decoded or parsed again.
+     */
+    private String lastClipboardStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,22 @@
     protected void onResume() {
         super.onResume();
         // Posted to the decor view so the clipboard read runs on the UI thread after the pending
-        // resume work rather than inside onResume itself; any decode or JSON error is printed and
-        // ignored, leaving the share fields untouched.
+        // resume work rather than inside onResume itself; text equal to the last handled text is
+        // skipped, and any decode or JSON error is printed and ignored, leaving the share fields
+        // untouched.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String result = ResultDecoder.decode(getClipboardStr());
+                    String clipboardStr = getClipboardStr();
+                    // The clipboard usually holds the same text on every resume; decoding and
+                    // parsing it again would only reproduce the values already stored, or fail
+                    // the same way as before.
+                    if (TextUtils.equals(clipboardStr, lastClipboardStr)) {
+                        return;
+                    }
+                    lastClipboardStr = clipboardStr;
+                    String result = ResultDecoder.decode(clipboardStr);
                     LoginShareCodeVO loginShareCodeVO = new Gson().fromJson(result, LoginShareCodeVO.class);
                     if (null != loginShareCodeVO) {
                         shareCode = loginShareCodeVO.getShareCode();
@@ -146,12 +161,13 @@
         if (clipboard == null) {
             return "";
         }
-        if (clipboard.hasPrimaryClip()) {
-            if (clipboard.getPrimaryClip().getItemCount() > 0) {
-                String resultString = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                if (!TextUtils.isEmpty(resultString)) {
-                    return resultString.replace(" ", "");
-                }
+        // Fetched once: every getPrimaryClip() call is a round trip to the clipboard service and
+        // builds a new ClipData, and the clip could change between separate calls.
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            String resultString = String.valueOf(clipData.getItemAt(0).getText());
+            if (!TextUtils.isEmpty(resultString)) {
+                return resultString.replace(" ", "");
             }
         }
         return "";
